The two-segment switch used on the function and personal-info settings screens jumps its cursor from one label to the other on a tap, with no transition. It reads as a glitch rather than a toggle. A tap should make the cursor glide across to the newly selected label. Setting the state from code while a screen is being set up should keep working as today: no motion, and the listener still told of each real change. Callers that want the glide for a change made from code should be able to ask for it.

Today the switch places its cursor purely with layout rules. `showState()` reads the `RelativeLayout.LayoutParams` of `cursor`, sets the left, right, top and bottom alignment rules to whichever label matches `checked`, and puts the params back. Both a tap and `setChecked` go through this. The view is re-laid out and the cursor appears at its new place on the next frame. Nothing records where the cursor was before, so nothing can move it smoothly from there.

Layout rules are the right tool for the resting position. They keep the cursor exactly over its label at any text width and after any resize, so I want to keep them as the source of truth. The motion only has to be laid on top. I remember the cursor's current left edge before the rules change. After the next layout pass I compare it with the new left edge and run a `TranslateAnimation` from that difference back to zero. The view sits at its real place the whole time and is only drawn offset while the animation runs. When it ends, nothing needs to be cleaned up.

Another option the code might suggest is to stop using rules and move the cursor with margins or `setTranslationX`, tracking positions by hand. That would duplicate what the alignment rules already do. It would also break the moment a label's text changes through `setSwitchText`. The old `TranslateAnimation` API also avoids relying on newer view property methods, which fits the cast-heavy, older style of this class. The new left edge is not known until layout runs, so I hook a one-shot `ViewTreeObserver.OnPreDrawListener` on the cursor. It removes itself, computes the delta and starts the animation, and it returns true so the frame still draws. This needs two new imports, `android.view.ViewTreeObserver` and `android.view.animation.TranslateAnimation`, both from the platform the file already uses.

Deciding when to animate matters for the callers. The settings activities create each switch with `new SwitchButton(...)` and immediately call `setChecked(true)` or `setChecked(false)` to reflect saved values, then attach a listener. Those calls happen before the view has any size, so sliding makes no sense there. I keep `setChecked(boolean)` instant by having it delegate to a new `setChecked(boolean, boolean animate)` with false. The click handler calls the two-argument form with true. The early-return on an unchanged state, the assignment and the listener call all stay in the two-argument method, unchanged in order. Every existing call still notifies exactly when it did before. The constructor's first `showState` call passes false.

Inside `showState(boolean animate)` I also check that the cursor has been laid out: `cursor.getWidth() > 0`, taken before the rules change. If not, there is no meaningful old position and I skip the slide even when asked for one. This covers a programmatic `setChecked(x, true)` on a switch that is not yet attached. I also call `cursor.clearAnimation()` at the start of every `showState`. An instant change made while a slide is still running then snaps at once instead of finishing the stale motion. A new tap restarts cleanly from the cursor's laid-out position.

An example with assumed positions: the "true" label spans x 0 to 100 and the "false" label spans 100 to 200 within the switch. The switch is unchecked, so the cursor's left is 100. Under the present lines, a tap flips `checked`, the rules now point at the true label, and on the next frame the cursor is simply at left 0. Under the new lines, `oldLeft` is 100. After layout the pre-draw listener sees a left of 0 and a delta of 100. It starts a translation from 100 to 0 lasting `SLIDE_DURATION_MS`, 200 milliseconds, so the cursor visibly travels left across the switch. Tapping again gives a delta of -100 and the cursor travels right. A call to `setChecked(true)` right after construction gives width 0, so there is no listener, no animation, and the same result as today.

There are limits worth stating. Only the horizontal position is animated. If the two labels differ in width, the cursor takes its new width immediately and slides at that width. With equal-width segments this is probably invisible. If a tap lands mid-slide, the new slide starts from the laid-out left edge rather than the drawn one, which can give a tiny hop. With a 200 millisecond duration I accept that. The pre-draw listener is removed through the observer it was added to, after checking `isAlive()`, so a dead observer never throws.

Three comments need updating. The class comment says a tap toggles the state; it should now say the cursor slides. The comment on `setChecked(boolean)` should say it shows the state at once. The new overload gets its own comment saying when it slides. The public `OnCheckedChangeListener`, `setSwitchText`, `setOnCheckedChangeListener` and the one-argument `setChecked` keep their signatures and behaviour.

A test should pin down a few things. The listener fires once per real change for both overloads and never for a repeated value. A tap on a laid-out switch leaves an animation on the cursor whose end state matches the alignment rules of the selected label. `setChecked(value)` and `setChecked(value, true)` on an unmeasured switch start no animation. After any sequence of taps, the cursor's layout rules always match `checked`, and the text colours still follow it: white for the selected label, grey for the other.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,7 +15,7 @@
 
 /**
  * Two-segment toggle: the first text stands for checked, the second for unchecked. The cursor
- * sits under the text of the current state; a tap toggles it.
+ * sits under the text of the current state; a tap toggles it and slides the cursor across.
  */
 public class SwitchButton extends LinearLayout {
 
@@ -23,6 +25,7 @@
 
 	private static final int TEXT_COLOR_ON = 0xFFFFFFFF;
 	private static final int TEXT_COLOR_OFF = 0xFF666666;
+	private static final long SLIDE_DURATION_MS = 200;
 
 	private TextView textTrue;
 	private TextView textFalse;
@@ -43,10 +46,10 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setChecked(!checked);
+				setChecked(!checked, true);
 			}
 		});
-		showState();
+		showState(false);
 	}
 
 	public void setSwitchText(int checkedTextRes, int uncheckedTextRes) {
@@ -55,14 +58,22 @@
 	}
 
 	/**
-	 * Shows the state and tells the listener, only when the state changes.
+	 * Shows the state at once and tells the listener, only when the state changes.
 	 */
 	public void setChecked(boolean isChecked) {
+		setChecked(isChecked, false);
+	}
+
+	/**
+	 * Shows the state, sliding the cursor when animate is true and the switch is laid out, and
+	 * tells the listener, only when the state changes.
+	 */
+	public void setChecked(boolean isChecked, boolean animate) {
 		if (checked == isChecked) {
 			return;
 		}
 		checked = isChecked;
-		showState();
+		showState(animate);
 		if (listener != null) {
 			listener.onCheckedChanged(checked);
 		}
@@ -72,7 +83,10 @@
 		this.listener = listener;
 	}
 
-	private void showState() {
+	private void showState(boolean animate) {
+		cursor.clearAnimation();
+		int oldLeft = cursor.getLeft();
+		boolean laidOut = cursor.getWidth() > 0;
 		int id = checked ? R.id.switch_text_true : R.id.switch_text_false;
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
 		lp.addRule(RelativeLayout.ALIGN_LEFT, id);
@@ -82,5 +96,30 @@
 		cursor.setLayoutParams(lp);
 		textTrue.setTextColor(checked ? TEXT_COLOR_ON : TEXT_COLOR_OFF);
 		textFalse.setTextColor(checked ? TEXT_COLOR_OFF : TEXT_COLOR_ON);
+		if (animate && laidOut) {
+			slideCursorFrom(oldLeft);
+		}
+	}
+
+	/**
+	 * After the next layout, draws the cursor moving from its old left edge to its new place.
+	 */
+	private void slideCursorFrom(final int oldLeft) {
+		final ViewTreeObserver observer = cursor.getViewTreeObserver();
+		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+				int delta = oldLeft - cursor.getLeft();
+				if (delta != 0) {
+					TranslateAnimation slide = new TranslateAnimation(delta, 0, 0, 0);
+					slide.setDuration(SLIDE_DURATION_MS);
+					cursor.startAnimation(slide);
+				}
+				return true;
+			}
+		});
 	}
 }
